The adjustment list's filter scheme cannot express exclusions or ranges. Every filter column has "not like", "not in", "<>" and all greater-than/less-than operators removed, so a user cannot ask for adjustments outside some accounts or with an amount above a limit.

The columns should offer the exclusion operators on every field, and the range operators on numeric and date fields, where values have an order. Saved conditions using them must become correct query filters. In particular, excluding a base data value must drop a record that matches by number or by name, not keep it.

Today the class keeps one static set, noExistOperate, holding "not like", "not in", ">=", "<=", "<>", "<" and ">". createFilterField removes from every column each compare type whose operator matches one of these, ignoring case. Whatever field the column is built for, the user is left with equality, "in", the like variants and whatever else the metadata supplies. A scheme can never say "not these accounts" or "amount at least 1000", which is a real gap for a list of report adjustments.

Removing the strip alone is not enough, because batchConvertQFilter is not ready for those operators. Two spots would give wrong results. First, the wildcard handling looks only at the exact casings of "like": "like" puts the wildcard in front, "lIKE" puts it behind, and any other casing wraps both sides. A "not like" operator matches none of these tests, so its value reaches the QFilter without any wildcard. It then behaves as a plain inequality on the whole text, not as a pattern exclusion. Second, a base data field is always turned into number-condition OR name-condition. That is right for positive operators: a record is wanted when either its number or its name matches. It is wrong for negated ones.

A concrete case shows the second problem. Take a base data field "account" with Compare resolving to "not in" and Value holding ["1001", "1002"]. Today the filter is account.number not in [1001, 1002] OR account.name not in [1001, 1002]. A record numbered 1001 whose name is something else satisfies the name half, so it is kept, and the exclusion does almost nothing. By De Morgan, the negation of "number in X or name in X" is "number not in X and name not in X". Only the AND form drops that record. The same holds for "not like" and for "<>".

So the change has two halves that must arrive together. The column side decides which operators to offer. The conversion side turns the newly reachable operators into correct filters. If I only relaxed the columns, users could save conditions the converter mishandles.

On the column side I replace noExistOperate with two sets. rangeOperate holds ">=", "<=", "<" and ">". negativeOperate holds "not like", "not in", "<>" and "!=". I include "!=" because it is a common spelling of inequality and matching it costs nothing. createFilterField still builds the field from the detail or header entity type. It then checks whether the property it found is a DecimalProp, IntegerProp or DateTimeProp, and removes the range operators only when it is not. The exclusion operators are no longer removed anywhere. Ranges on text or base data make little sense to a user, and on base data they would compare number and name strings, so those columns keep losing them.

One edge in createFilterField needs care. When FilterField.create returns null, the code falls back to the header's "number" field but keeps the requested name. I decide rangeAllowed before that fallback and require that the original create call succeeded. A column for a field that could not be found then never gains range operators, whatever getAllFields happens to return for that name. The lookup uses the same entity type the filter field was built from, so a detail field is checked against the detail type. A dotted field name would probably not be a key in getAllFields and simply counts as not range-capable. That is the conservative outcome.

I considered keying the range decision off the compare types the metadata already attaches to the field. If the metadata offers ">" only for ordered fields, the strip would be unnecessary. But the current code strips those operators from every field, which suggests the metadata offers them more broadly than wanted. An explicit property-type check says plainly which fields get ranges. It does not depend on how the compare groups are arranged.

On the conversion side, the wildcard logic moves into applyFuzzy. It first strips a leading "not " (matched ignoring case) and then applies exactly the current casing rules to the remainder. For the positive like operators nothing changes: "like" still yields "%value", "lIKE" still yields "value%", and any other casing of like still wraps both sides. A negated like gets the same pattern as its positive form, so "not like" with value "abc" becomes "%abc", where today it stays the bare "abc". Any operator that is not a like variant gets its value back unchanged, as today, because none of the current branches touched it either. The "in"/"not in" branch, which swaps in the whole Value list, stays in front and is untouched.

The base data combination moves into buildQFilter. For a BasedataProp or MulBasedataProp it builds the number condition. It then joins the name condition with and when the operator is in negativeOperate and with or otherwise. Non-base-data fields still get a single QFilter on the plain property name. The routing to entryQF or adjustQF by the detail prefix stays where it is, so the Pair still holds header filters first and detail filters second. The list plugin that calls batchConvertQFilter with the saved "schemefilter" values keeps receiving the same shape.

I deliberately leave "is not null" out of negativeOperate, even though De Morgan would argue for AND there too. That operator is offered today and its current OR behaviour may be relied on; this work is about the operators that were hidden. Range operators need no special handling in the converter. They reach the QFilter with the first Value element unchanged, as equality already does, and they are only offered on fields where the stored value should compare sensibly.

The comments follow the code. The old note that filter columns offer none of the listed operators becomes false, so each new set gets its own description. createFilterField's comment now says which operators survive on which columns. applyFuzzy documents the casing convention and the handling of "not ", which until now was only implied by three string literals.

Tests should pin down the following. A decimal or date field keeps ">" and "<=" on its column, while a text field and a base data field lose them. Every column keeps "not like", "not in" and "<>". A field that cannot be found keeps no range operator. In the converter, "not in" on a base data field must produce number AND name, "in" must still produce number OR name, and "not like" must wrap the value by the same casing rule as its positive twin. The existing "like", "lIKE" and other-casing like behaviour must keep returning exactly the strings it returns today.

@@ -21,7 +21,10 @@
 import kd.bos.entity.filter.FilterField;
 import kd.bos.entity.filter.FilterMetadata;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.DateTimeProp;
+import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.IFieldHandle;
+import kd.bos.entity.property.IntegerProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.form.IFormView;
 import kd.bos.list.BillList;
@@ -40,6 +43,8 @@
 
     public final static String detailPrefix = "detail.";
 
+    private final static String notPrefix = "not ";
+
     private long model;
 
     private IFormView view;
@@ -53,19 +58,27 @@
     private MainEntityType detailMainType;
 
     /**
-     * Operators matched case-insensitively against a field's compare types and removed in
-     * createFilterField, so filter columns offer none of them.
-     */
-    private static Set<String> noExistOperate = new HashSet<>();
+     * Range operators, matched case-insensitively against a field's compare types. createFilterField
+     * offers them only for numeric and date fields, where the values have an order; every other
+     * filter column loses them.
+     */
+    private static Set<String> rangeOperate = new HashSet<>();
+
+    /**
+     * Operators that exclude rows. For a base data field a record is kept only when neither its
+     * number nor its name matches, so the two conditions are joined with "and" instead of "or".
+     */
+    private static Set<String> negativeOperate = new HashSet<>();
 
     static{
-        noExistOperate.add("not like");
-        noExistOperate.add("not in");
-        noExistOperate.add(">=");
-        noExistOperate.add("<=");
-        noExistOperate.add("<>");
-        noExistOperate.add("<");
-        noExistOperate.add(">");
+        rangeOperate.add(">=");
+        rangeOperate.add("<=");
+        rangeOperate.add("<");
+        rangeOperate.add(">");
+        negativeOperate.add("not like");
+        negativeOperate.add("not in");
+        negativeOperate.add("<>");
+        negativeOperate.add("!=");
     }
 
     public AdjustSchemeContext(long model, IFormView view) {
@@ -101,21 +114,12 @@
                     // For "in" and "not in" the whole value list is the operand, not just its
                     // first element.
                     value = qfMap.get("Value");
-                } else if ("like".equals(cp)) {
-                    value = String.format("%s%s", fuzzy, value);
-                }else if ("lIKE".equals(cp)) {
-                    value = String.format("%s%s", value, fuzzy);
-                } else if ("like".equalsIgnoreCase(cp)) {
-                    value = String.format("%s%s%s", fuzzy, value, fuzzy);
+                } else {
+                    // Both "like" and "not like" wrap the value in wildcards, so a negated pattern
+                    // excludes exactly what the positive one would include.
+                    value = applyFuzzy(cp, value);
                 }
-                QFilter resultQf =null;
-                // A base data field matches when either the number or the name of the referenced
-                // record meets the condition.
-                if(dataEntityProperty instanceof BasedataProp || dataEntityProperty instanceof MulBasedataProp){
-                    resultQf = new QFilter(realproperty+".number",cp,value).or(realproperty+".name",cp,value);
-                }else{
-                    resultQf=new QFilter(realproperty,cp,value);
-                }
+                QFilter resultQf = buildQFilter(dataEntityProperty, realproperty, cp, value);
                 (property.startsWith(detailPrefix)?entryQF:adjustQF).add(resultQf);
             }
         }
@@ -141,19 +145,80 @@
     }
 
     /**
+     * Wraps the value of a like operator in wildcards. The casing of the operator selects the
+     * pattern: "like" matches the end of the text, "lIKE" its start and any other casing any part
+     * of it. A "not " prefix is ignored when the pattern is chosen, so a negated operator uses the
+     * same pattern as its positive form. Values of other operators are returned unchanged.
+     */
+    private static Object applyFuzzy(String cp, Object value) {
+        String likePart = cp;
+        if (cp.length() > notPrefix.length() && cp.substring(0, notPrefix.length()).equalsIgnoreCase(notPrefix)) {
+            likePart = cp.substring(notPrefix.length());
+        }
+        if ("like".equals(likePart)) {
+            return String.format("%s%s", fuzzy, value);
+        } else if ("lIKE".equals(likePart)) {
+            return String.format("%s%s", value, fuzzy);
+        } else if ("like".equalsIgnoreCase(likePart)) {
+            return String.format("%s%s%s", fuzzy, value, fuzzy);
+        }
+        return value;
+    }
+
+    private static boolean isNegativeOperate(String cp) {
+        return negativeOperate.stream().anyMatch(op -> op.equalsIgnoreCase(cp));
+    }
+
+    /**
+     * A base data field matches a positive condition when either the number or the name of the
+     * referenced record meets it. A negated condition must hold for both, otherwise a record
+     * excluded by its number would still be kept through its name.
+     */
+    private static QFilter buildQFilter(IDataEntityProperty dataEntityProperty, String realproperty, String cp, Object value) {
+        if(dataEntityProperty instanceof BasedataProp || dataEntityProperty instanceof MulBasedataProp){
+            QFilter numberQf = new QFilter(realproperty+".number",cp,value);
+            if(isNegativeOperate(cp)){
+                return numberQf.and(realproperty+".name",cp,value);
+            }
+            return numberQf.or(realproperty+".name",cp,value);
+        }
+        return new QFilter(realproperty,cp,value);
+    }
+
+    /**
      * The field name is prefixed for detail fields, so batchConvertQFilter can later route the
-     * saved condition to the detail filter list.
+     * saved condition to the detail filter list. Range operators stay only on numeric and date
+     * fields; "not like", "not in" and "<>" are offered on every column, since batchConvertQFilter
+     * turns them into exclusions.
      */
     public FilterField createFilterField(String field,boolean isDetail){
-        FilterField filterField = FilterField.create(isDetail ?getDetailMainType(): getAdjustMainType(),field);
+        MainEntityType entityType = isDetail ? getDetailMainType() : getAdjustMainType();
+        FilterField filterField = FilterField.create(entityType,field);
+        // The fallback below stands for a field that does not exist, so only a field that was
+        // really found can keep the range operators.
+        boolean rangeAllowed = filterField != null && supportsRange(entityType.getAllFields().get(field));
         if(filterField == null){
             // When the field is not found, the header's number field stands in, but the column
             // still keeps the requested field name set below.
             filterField = FilterField.create(getAdjustMainType(),"number");
         }
         filterField.setFieldName(String.format("%s%s",isDetail?detailPrefix:"",field));
-        filterField.getCompareTypes().removeIf(compareType->noExistOperate.stream().anyMatch(op -> op.equalsIgnoreCase(compareType.getOperate())));
+        if(!rangeAllowed){
+            filterField.getCompareTypes().removeIf(compareType->isRangeOperate(compareType.getOperate()));
+        }
         return filterField;
+    }
+
+    private static boolean isRangeOperate(String operate) {
+        return rangeOperate.stream().anyMatch(op -> op.equalsIgnoreCase(operate));
+    }
+
+    /**
+     * Numeric and date fields have an order, so greater-than and less-than conditions make sense
+     * on them.
+     */
+    private static boolean supportsRange(IDataEntityProperty property) {
+        return property instanceof DecimalProp || property instanceof IntegerProp || property instanceof DateTimeProp;
     }
 
 
